When several sellers in the cart are below the minimum order amount, checkout names only the first, so the shopper tops up one seller and is then stopped by the next. Checkout should name every seller under the minimum at once, in cart order.

At the end of each seller group, the present condition compares that seller's subtotal with lowestPrice and stores the name in lowPriceSellerName, but only while that field is still empty. The TextUtils.isEmpty test in the condition is what causes the problem: once one seller is recorded, later sellers under the minimum are passed over silently. According to the field's own comment, checkout shows the price-gap dialog while the field is non-empty, so the shopper learns about the shortfalls one attempt at a time.

I keep lowPriceSellerName as a single String and let it hold the joined names. A list of sellers would also work, but whatever reads the field to fill the message would then have to change, while a joined string fits where one name goes today. The separator is "、", the usual mark for listing names in Chinese, the language of this file's own log texts. The three price comparisons stay exactly as they are, so which sellers count as under the minimum does not change.

Take lowestPrice 30 and subtotals of 25 for seller A, 10 for seller B and 40 for seller C. Today the field ends up as "A"; with the new branch it becomes "A、B", and C is left out because 40 is not below 30. With only A under the minimum, both versions give "A". A seller without a name needs care, because plain concatenation would put the word null in the message. An empty name is therefore never appended, and if the first low seller has no name, the next named one takes its place, as happens now. The field is thus non-empty in exactly the same cases as before, so checkout is blocked no more and no less often.

The comments that speak of one name or the first seller have to follow. A test should pin down two low sellers in cart order, a single low seller, a nameless seller before and after a named one, and a minimum of 0 leaving the field null. The dialog wording still has to be checked, since it was probably written with one seller in mind.

@@ -4,7 +4,7 @@
  * checkout. A list load refills cartList, which the adapter holds by reference, after selection
  * flags from the previous list are carried over by seller id and goods id. Checkout first runs
  * buildSelectedGids, which builds the id string and also refreshes validateBeans and the
- * below-minimum seller name. validateCart then sends those beans and, when they pass, opens the
+ * below-minimum seller names. validateCart then sends those beans and, when they pass, opens the
  * order confirmation screen. Edit mode swaps the settle button for delete and uses a separate
  * edit-selection flag on each row.
  */
@@ -135,9 +135,9 @@
 
     Activity activity;
     /**
-     * Name of the first seller whose selected subtotal falls under lowestPrice, or null; set by
-     * buildSelectedGids, and checkout shows the price-gap dialog instead of validating while it is
-     * non-empty.
+     * Names of all sellers whose selected subtotal falls under lowestPrice, in cart order and
+     * joined with "、", or null when there are none; set by buildSelectedGids, and checkout shows
+     * the price-gap dialog instead of validating while it is non-empty.
      */
     private String                        lowPriceSellerName;
 
@@ -585,10 +585,14 @@
             }
 
             // Sellers with nothing selected are skipped, a zero minimum disables the check, and
-            // only the first seller under the minimum is recorded.
-            if ((sellerPrice != 0) && (lowestPrice != 0) && (sellerPrice < lowestPrice)
-                    && TextUtils.isEmpty(lowPriceSellerName)) {
-                lowPriceSellerName = cartList.get(i).getSellerName();
+            // every named seller under the minimum is added to the joined names.
+            if ((sellerPrice != 0) && (lowestPrice != 0) && (sellerPrice < lowestPrice)) {
+                String sellerName = cartList.get(i).getSellerName();
+                if (TextUtils.isEmpty(lowPriceSellerName)) {
+                    lowPriceSellerName = sellerName;
+                } else if (!TextUtils.isEmpty(sellerName)) {
+                    lowPriceSellerName += "、" + sellerName;
+                }
             }
         }
         return gids.toString();
